Java object descriptions can only identify an object by its text-like properties: attached text, label, developer name, toolkit class, path and tag name. State that every Java control has cannot be used in a description at all, neither through the setters nor through the builder. Examples are whether it is enabled, whether it has the focus, and whether it is visible. Users who need to tell a disabled button from an enabled twin, or to find the focused field, have no way to say so. The shared description should offer these three states, both on the description and on every builder.

The class is the common base for all Java descriptions. It holds six string properties, each stored under a fixed key: "attached text", "label", "developer name", "toolkit class", "path" and "tagname". Each has a String setter, a StringProperty setter and a getter. The builder base, `Init<T>`, mirrors them with private fields and chained methods. The protected constructor copies every field through its setter, so unset fields arrive as null and clear the property.

What the class lacks is any state property. Its own class comment says it describes a Java object by the properties that all Java objects share. Enabled, focused and visible are exactly that kind of property, shared by every Java component. Today a user of `UiObjectBaseDescription.Builder`, or of any subclass builder, cannot express them. The only way to store such a value is `insertValue`, which the subclasses use indirectly through the protected helpers. A caller outside the hierarchy has nothing.

The storage format for booleans is already settled in this class. `setBoolAsNumericString` writes "1" or "0", or removes the property on null. `getBoolFromNumericString` reads any non-zero number as true and an unset key as null. Slider and window descriptions already use these helpers for their own flags, "is_scrollbar", "java window", "resizable" and the like. So the natural shape for shared states is to use the same helpers on the base class rather than invent a second representation. Using them also keeps the wire format identical to what the subclasses already send.

I want three public accessor pairs on the description: `setEnabled`/`isEnabled`, `setFocused`/`isFocused` and `setVisible`/`isVisible`. The setters take a `Boolean`, not a primitive, so that null keeps the remove-the-property meaning the helper already has. The getters return `Boolean`, so an unset property reads as null instead of a misleading false. The property keys are the plain words "enabled", "focused" and "visible".

The helper comment explains that the helpers are protected so the type registry does not mistake them for properties. That implies the registry picks up public accessors. That is what I want here: the new public setter and getter pairs should be seen as real description properties, just like `setLabel`/`getLabel`. I follow the getter naming of a boolean, `isX`. The existing string getters use `getX` because they return StringProperty.

An alternative the code suggests is to give the new states String and StringProperty overloads like the other six, so that users could pass regular expressions. That makes little sense for a two-valued state stored as "1" or "0". The subclasses' flags are all plain Boolean, so I stay with that. Another alternative is to leave the helpers as they are and add these states separately to each subclass that needs them. That would duplicate the same three properties across list, slider, table, toolbar, window and generic descriptions. The whole point of this base class is to avoid that.

The builder needs the same reach. In `Init<T>` I add three private `Boolean` fields and three chained methods, `enabled(Boolean)`, `focused(Boolean)` and `visible(Boolean)`. Each returns `self()`, exactly like the string methods, so that `new WindowDescription.Builder().enabled(true).path(...)` keeps the concrete builder type through the chain. Because `Init` is self-typed, every subclass builder, such as list or slider, inherits these methods without any change on its side.

The protected constructor must pass the new fields on. I add `setEnabled(init.enabled)`, `setFocused(init.focused)` and `setVisible(init.visible)` after the existing six setter calls. This matches the constructor's documented rule that every builder field goes through its setter. An unset field is null, and the helper then removes the key, so a description built without these states behaves exactly as before. The outer class may read the private fields of its nested builder, as it already does for `init.attachedText` and the rest.

Consider a concrete case. Today, `new UiObjectBaseDescription.Builder().label("OK").build()` yields a description whose only set property is "label", with `getLabel()` giving a StringProperty holding "OK"; there is no method to ask about enablement. With the new lines, `new UiObjectBaseDescription.Builder().label("OK").enabled(true).focused(false).build()` yields "label" holding "OK", "enabled" stored as "1" and "focused" stored as "0". Then `isEnabled()` returns true, `isFocused()` returns false, and `isVisible()` returns null because "visible" was never set. The same description built without the two calls stores neither key, and both getters return null.

Edge cases follow from the helpers. Calling `setEnabled(true)` and then `setEnabled(null)` removes the key again, so `isEnabled()` goes back to null. The getter parses the stored value with `Integer.parseInt`, which is fine for values that came through the setter. If someone inserts a non-numeric value under "enabled" by other means, the getter throws, as the subclass flags already do today. I keep that behaviour unchanged rather than widen the parser in the same piece of work.

A subclass that already declares `setEnabled(Boolean)` or `isEnabled()` with the same signature would now simply override the base versions. That is compatible. A subclass declaring one of these names with a different return type would fail to compile. I believe none does, but that still has to be checked across the Java descriptions before this lands. Nothing existing is renamed or changes meaning. The six string properties, the helpers, `build()`, and `Builder.self()` all stay as they are. Every current builder chain and helper call in the subclasses keeps compiling and producing the same values.

The class comment also needs a touch. It currently says boolean properties "of the subclasses" are kept as "1" and "0". That becomes incomplete once the base class has boolean properties of its own. I reword it to say that boolean properties, including the shared states, use that numeric form. The helper comments stay true: the helpers remain protected and still describe their behaviour accurately.

A test should pin down several things. The builder must carry each state through to the description: `enabled(true)` reads back as true, and `visible(false)` reads back as false. The stored raw value must be "1" or "0", not "true" or "false", so the format matches the subclass flags. An unset state must read as null and leave no key behind. Setting a state and then clearing it with null must remove it. Finally, a subclass builder, for example the slider or window one, must accept `enabled(...)` in the middle of a chain and still return its own builder type, so that its own specific methods remain callable afterwards.

@@ -4,8 +4,9 @@
 import com.hp.lft.sdk.StringProperty;
 
 /**
- * Describes a Java object by the properties that all Java objects share. Boolean properties of
- * the subclasses are kept as the numeric strings "1" and "0".
+ * Describes a Java object by the properties that all Java objects share, including the states
+ * enabled, focused and visible. Boolean properties, both these shared states and those of the
+ * subclasses, are kept as the numeric strings "1" and "0".
  */
 public class UiObjectBaseDescription extends DescriptionBase {
 	/**
@@ -25,6 +26,9 @@
 		setNativeClass(init.nativeClass);
 		setPath(init.path);
 		setTagName(init.tagName);
+		setEnabled(init.enabled);
+		setFocused(init.focused);
+		setVisible(init.visible);
 	}
 
 	/**
@@ -151,6 +155,48 @@
 	 */
 	public StringProperty getTagName() {
 		return getValueAsStringProperty("tagname");
+	}
+
+	/**
+	 * Sets whether the object is enabled. Null removes the property.
+	 */
+	public void setEnabled(Boolean enabled) {
+		setBoolAsNumericString("enabled", enabled);
+	}
+
+	/**
+	 * @return Whether the object is enabled, or null if not set.
+	 */
+	public Boolean isEnabled() {
+		return getBoolFromNumericString("enabled");
+	}
+
+	/**
+	 * Sets whether the object has the focus. Null removes the property.
+	 */
+	public void setFocused(Boolean focused) {
+		setBoolAsNumericString("focused", focused);
+	}
+
+	/**
+	 * @return Whether the object has the focus, or null if not set.
+	 */
+	public Boolean isFocused() {
+		return getBoolFromNumericString("focused");
+	}
+
+	/**
+	 * Sets whether the object is visible. Null removes the property.
+	 */
+	public void setVisible(Boolean visible) {
+		setBoolAsNumericString("visible", visible);
+	}
+
+	/**
+	 * @return Whether the object is visible, or null if not set.
+	 */
+	public Boolean isVisible() {
+		return getBoolFromNumericString("visible");
 	}
 
 	/**
@@ -180,6 +226,9 @@
 		private StringProperty nativeClass;
 		private StringProperty path;
 		private StringProperty tagName;
+		private Boolean enabled;
+		private Boolean focused;
+		private Boolean visible;
 
 		@Override
 		public UiObjectBaseDescription build() {
@@ -237,6 +286,30 @@
 
 		public T tagName(StringProperty tagName) {
 			this.tagName = tagName;
+			return self();
+		}
+
+		/**
+		 * Whether the object is enabled; null leaves the property unset.
+		 */
+		public T enabled(Boolean enabled) {
+			this.enabled = enabled;
+			return self();
+		}
+
+		/**
+		 * Whether the object has the focus; null leaves the property unset.
+		 */
+		public T focused(Boolean focused) {
+			this.focused = focused;
+			return self();
+		}
+
+		/**
+		 * Whether the object is visible; null leaves the property unset.
+		 */
+		public T visible(Boolean visible) {
+			this.visible = visible;
 			return self();
 		}
 	}
